Plugins can only react to the lifecycle events the plugin base class already declares: create, destroy, start, stop, pause, resume, activity results and saving state. Several events plugins commonly need are missing, so the main activity has no common way to hand them to plugins. These are restart, the back key, a new intent delivered to a running activity, runtime permission results, restoring saved state, configuration changes, low memory and window focus. Each missing event should be a hook with an empty default, so existing plugins keep working unchanged. The back-key hook should let a plugin signal that it consumed the key.

The plugin base class is a set of empty lifecycle methods plus a name, a log switch and a message helper. The manager keeps its plugins as a HashMap of MandoPlugin, so anything it forwards has to be a method declared on this base type. A subclass can write an onBackPressed or onNewIntent of its own, but nothing holding a MandoPlugin reference can reach it. Today the set of events a plugin can ever receive is exactly the set of methods this class declares.

That set covers create, destroy, start, stop, pause, resume, onActivityResult and onSaveInstanceState. Several callbacks an ads, messaging or analytics plugin typically needs are not in it. onRestart marks a return from the background without recreation. onNewIntent is how a running activity receives the intent from a tapped notification, which matters for the cloud messaging plugin in this program. onRequestPermissionsResult is the only way to learn the outcome of a runtime permission request. onRestoreInstanceState is the counterpart of the state hook that already exists. onConfigurationChanged, onLowMemory and onWindowFocusChanged are the signals a plugin showing overlays or holding caches would want. The back key is the one an interstitial or "more games" screen needs most, because it has to close itself instead of letting the activity finish.

I want to add these as plain methods with empty bodies, following the pattern the class already uses. Every hook is public and non-abstract, and does nothing unless overridden. That keeps every existing subclass compiling and behaving identically. The ads, Burstly, Flurry, cloud messaging, more-games and PocketChange plugins override only the hooks they already override. A new no-op default changes nothing for them.

One alternative the code suggests is to make the new hooks abstract, the way getName is. I reject it because every plugin in the program would have to implement empty bodies for events it does not care about, and any plugin maintained outside this tree would stop compiling. Another alternative is a single generic method taking an event name and a Bundle. That would lose type safety for permission arrays, Configuration objects and the intent. It would also break the one-method-per-Android-callback style of the existing hooks, where each javadoc mirrors the activity callback it receives.

The back key is the only hook that needs a result. Android delivers it to the activity, and the activity decides whether to call through to super.onBackPressed(). A plugin needs a way to say "I closed my dialog, do not exit". So onBackPressed returns a boolean, false by default. The javadoc states the contract: true means the event is consumed and must not go on to the other plugins or to the activity. With the default, calling it on any existing plugin yields false, so an activity that asks every plugin and then falls back to its own handling behaves exactly as it does today. A plugin that shows a full-screen offer can return true while the offer is open and false afterwards. The first press closes the offer, and the second press reaches the activity as before.

For naming I follow the class's own convention, which is mixed. Most hooks carry an "Activity" prefix (onActivityCreate, onActivityStop). The callbacks whose Android name does not start with onCreate-style words keep their Android name (onActivityResult, onSaveInstanceState). So restart becomes onActivityRestart and takes the Activity like onActivityStart and onActivityStop. The others keep their platform names: onNewIntent, onRequestPermissionsResult, onRestoreInstanceState, onConfigurationChanged, onLowMemory, onWindowFocusChanged and onBackPressed. onNewIntent also takes the Activity, because a plugin typically needs it to call setIntent or read extras in context. The same goes for onConfigurationChanged, where a plugin may have to re-lay out a view it attached to the activity.

Placement keeps related callbacks together. Restart goes right after stop, the order Android calls them in. The back key goes after resume, among the foreground callbacks. New intents and permission results go after onActivityResult, since all three deliver something back to the activity. The restore hook sits next to the save hook, followed by the system notifications. The class javadoc gains two sentences saying every hook defaults to empty and that onBackPressed is the single hook with a result. That way a plugin author reading only the class comment learns the back-key contract.

The only new import is android.content.res.Configuration for onConfigurationChanged. Intent, Bundle and Activity are already imported, and the permission hook uses only String[] and int[].

Edge cases are mostly about what the platform passes. The javadoc for onRequestPermissionsResult says the arrays are never null, which matches the platform contract. If the user cancels the dialog they can be empty, so a plugin must check lengths rather than index 0 blindly. onRestoreInstanceState only runs when there is saved state, so its Bundle is non-null. onCreate, by contrast, can receive null, as the existing onActivityCreate javadoc already says. The log flag and the constructor's call to getName are untouched. None of the new hooks run during construction, so the existing warning about subclass fields not yet being initialised in getName still holds exactly as written.

A subclass in the tree that already declares a method with one of these signatures now silently overrides the base hook. The behaviour is the same as before, since only a subclass reference could call it. A subclass method with the same name but a different return type, such as a void onBackPressed(), would no longer compile. I do not expect one among the known plugins, but that still has to be checked across the plugin packages before building.

This change gives plugins the extension points. Forwarding these callbacks from the main activity through the manager, and stopping at the first plugin that returns true from onBackPressed, is the manager's and activity's job. It probably lives next to the existing dispatch of onActivityResult, and I will wire it separately.

For tests I would pin down the defaults and the override path. A minimal anonymous subclass that implements only getName should return false from onBackPressed and run every new void hook without throwing. Null or empty arrays passed to onRequestPermissionsResult and a null intent passed to onNewIntent should also not throw. A subclass overriding onBackPressed to return true should return true through a MandoPlugin-typed reference, which is the whole point of declaring it here. A test that builds the existing plugins against the new base class guards against return-type clashes.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
 /**
  * This class is used to add plugins to the game. It has several functions that can be overriden.
+ * Every activity hook has an empty default, so a plugin only overrides the events it cares about.
+ * The only hook with a result is onBackPressed(), which a plugin uses to claim the back key.
  *
  */
 public abstract class MandoPlugin {
@@ -56,6 +59,14 @@
     public void onActivityStop(Activity oActivity) {}
 
     /**
+     * Receive the onRestart() event being sent to the main activity. It comes after onStop() and
+     * before onStart() when the activity returns to the foreground without being recreated.
+     *
+     * @param oActivity The main activity.
+     */
+    public void onActivityRestart(Activity oActivity) {}
+
+    /**
      * Receive the onPause() event being sent to the main activity.
      *
      * @param oActivity The main activity.
@@ -70,6 +81,16 @@
     public void onActivityResume(Activity oActivity) {}
 
     /**
+     * Receive the onBackPressed() event being sent to the main activity.
+     *
+     * @return true if the plugin has handled the back key and the event must not be passed on to
+     *         the other plugins or to the activity, false otherwise.
+     */
+    public boolean onBackPressed() {
+        return false;
+    }
+
+    /**
      * Receive the onActivityResult() event being sent to the main activity.
      *
      * @param requestCode The integer request code originally supplied to startActivityForResult(), allowing you to identify who this result came from.
@@ -79,12 +100,60 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
     /**
+     * Receive the onNewIntent() event being sent to the main activity. This happens when the
+     * activity is relaunched while it is already running, for instance from a notification.
+     *
+     * @param oActivity The main activity.
+     * @param intent    The new intent that was used to start the activity.
+     */
+    public void onNewIntent(Activity oActivity, Intent intent) {}
+
+    /**
+     * Receive the onRequestPermissionsResult() event being sent to the main activity.
+     *
+     * @param requestCode  The request code passed to requestPermissions().
+     * @param permissions  The requested permissions. Never null, but may be empty if the request was cancelled.
+     * @param grantResults The grant results for the corresponding permissions. Never null, but may be empty.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
+
+    /**
      * Receive the onSaveInstanceState() event being sent to the main activity. This hook is called for your
      * activity to retrieve state information in case it needs to be recreated.
      *
      * @param outState The Bundle to use to save the state.
      */
     public void onSaveInstanceState(Bundle outState) {}
+
+    /**
+     * Receive the onRestoreInstanceState() event being sent to the main activity. This hook is called
+     * when the activity is re-initialized from a state previously saved in onSaveInstanceState().
+     *
+     * @param savedInstanceState The data most recently supplied in onSaveInstanceState(). Never null.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {}
+
+    /**
+     * Receive the onConfigurationChanged() event being sent to the main activity, for instance when
+     * the device is rotated and the activity handles the change itself.
+     *
+     * @param oActivity The main activity.
+     * @param newConfig The new device configuration.
+     */
+    public void onConfigurationChanged(Activity oActivity, Configuration newConfig) {}
+
+    /**
+     * Receive the onLowMemory() event being sent to the main activity. Plugins should release any
+     * caches they can rebuild later.
+     */
+    public void onLowMemory() {}
+
+    /**
+     * Receive the onWindowFocusChanged() event being sent to the main activity.
+     *
+     * @param hasFocus Whether the window of the main activity now has focus.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {}
 
     /**
      * Returns the name of the plugin.
